The queue can only be asked for its lowest row overall or the lowest row of one known session. While the message at the front is still being worked on, asking across sessions returns that same row again, so messages queued for other sessions cannot be reached. Make it possible to find waiting messages whose sessions are not already being handled, one at a time or for several sessions at once. It should also be possible to look around a row within its own session, so order there can be respected. Existing lookups must return what they return today, and the stored table must not change.

The queue has two lookups today, both called getOldest. The one without arguments passes null as the condition to db.one and sorts by messageID ascending, so it gives the lowest row in the whole table. The one with arguments restricts the same query to one sessionType and sessionValue. Both answer the question of which row is lowest, and neither can answer which row is lowest apart from the ones already taken.

That matters because handling a row is not always instant. The loader takes its message from getOldest for a session, and for some messages it finishes in a callback that delivers a video path and a duration. A row being processed like that probably stays in the table until its Message is saved. Until then, the overall lookup keeps returning it, and a caller that does not know the other session keys has no way past it.

Take four rows: id 11 and id 12 in session type 1, value 42, id 13 in type 2, value 7, and id 14 in type 1, value 99. With row 11 in progress, getOldest() gives row 11 however often it is asked. The session lookup for type 1, value 42 gives row 11 as well. Rows 13 and 14 are independent work, but finding them requires already knowing their sessions.

What needs skipping is the session, not the row. If I excluded only id 11, the next answer would be row 12, which belongs to the same conversation and could then overtake row 11. So getOldestExcept takes the rows that are held and passes over every row of their sessions. With row 11 held, the condition is not (sessionType=1 and sessionValue=42), and with the same ordering the answer is row 13.

I take held rows as the argument rather than introducing a session key type. A TempMessage already carries both halves of the key, and a caller in the middle of processing has that object in its hands. Both halves have to match: type 1, value 7 and type 2, value 7 are different sessions, which is why each exclusion negates the pair as a whole instead of excluding types and values separately.

A caller able to work on several sessions would end up writing the same loop around that method, so getOldestPerSession does it once. It starts from a copy of the held rows, asks for the oldest row outside them, adds the answer to both lists and repeats until the limit is reached or nothing comes back. For the four rows above, with row 11 held, a limit of 2 gives rows 13 and 14, and a limit of 3 gives the same two. A limit of zero gives an empty list. Copying the collection means the caller's own list of held rows is not altered.

An alternative is to mark a row as taken in the table, perhaps through the existing status field. I prefer not to. That would give a stored value a new meaning, and a process that dies halfway would leave rows marked with nobody working on them. Keeping the held set in the caller's memory makes a restart harmless, since every stored row is simply available again. I also add no fields, because the model base class probably derives its columns from them; the new shared pieces are all methods.

Inside one session, two smaller questions remain. A caller may want to look at the row behind the current one, and before turning a row into a Message it may want to know whether an earlier one is still waiting. findNext adds a messageID greater-than condition to the session condition, and hasEarlier adds a less-than condition and checks whether anything is found. For row 11, findNext gives row 12 and hasEarlier is false; for row 12, findNext finds nothing and hasEarlier is true. Row 13 plays no part, as it is in another session.

Both comparisons are strict, so a row is never its own neighbour. They depend on the id, which brings two limits worth writing down. A row that was never stored has messageID 0, so findNext gives the first row of the session and hasEarlier says false whatever is queued. Also, depending on how the table is declared, an id may be handed out again after the highest row is deleted. A lookup based on a deleted row could then miss a newer one, so the comments say to ask while the row is still queued.

An empty collection of held rows needs care. Joining no conditions would give an empty string, and I do not want to rely on how db.one treats that. The helper returns null instead, which is exactly what getOldest() passes today, so excluding nothing and asking for the overall oldest become the same query.

Several held rows can belong to one session, for instance when a caller has looked ahead with findNext. Repeating the same exclusion would be correct but would lengthen the condition for nothing. Collecting the pieces in a LinkedHashSet keeps one per session and a stable order, so holding rows 11 and 12 yields a single exclusion. All values placed in the text are numbers from short, long and int fields, in the same manner as the present session condition.

The two existing lookups now go through oldestWhere, which keeps the table, the null arguments and the messageID ASC ordering in one place. The session condition comes from sessionClause and reads character for character as before, for example sessionType=1 and sessionValue=42. Signatures stay, so callers of either getOldest get the same row as today, and nothing in the loader has to change until it wants to use the new lookups.

These lookups are reads and claim nothing. Two threads asking with the same held rows get the same answer, so whoever hands out work has to choose and record held rows from one place, or under its own lock. getOldestPerSession also runs one query per row it returns, so a message arriving in between can be included. I accept that, since the limit is likely to be a handful of workers and a late arrival is still a valid row to hand out.

A test should store the four rows and pin down the answers above: row 13 when row 11 is held, rows 13 and 14 for a limit of 2, and row 11 when nothing is held. It should also include two sessions that share a value but differ in type, to show that holding one leaves the other reachable. Holding a row from every session should give null from getOldestExcept and an empty list from getOldestPerSession, assuming db.one returns null when nothing matches; that still has to be checked, because the loop and hasEarlier both rest on it.

@@ -2,22 +2,35 @@
  * Queues parsed server messages in their own table, with the same fields as Message, before they
  * become real messages. Message.loadMessage inserts rows here. getOldest returns the row with the
  * lowest messageID, either for one session or across the whole table, so rows come out lowest id
- * first. getConcurrentMessage copies a row into a new Message that is not saved.
+ * first. getOldestExcept and getOldestPerSession do the same while passing over sessions that are
+ * already being worked on. findNext and hasEarlier look around one row inside its own session.
+ * getConcurrentMessage copies a row into a new Message that is not saved.
  */
 package com.solranor.im.model;
 
 import com.solranor.im.db.ContentModel;
 import com.solranor.im.db.Database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TempMessage extends ContentModel {
 
     /**
      * Id of the queue row. It is not carried into the Message built by getConcurrentMessage.
+     * Every lookup in this class orders by it, so it is also the row's place in the queue.
      */
     private int messageID;
     private long serverMessageID;
     private short messageType;
     private String messageContent;
+    /**
+     * sessionType and sessionValue name a session only as a pair. Two sessions of different types
+     * may have the same value.
+     */
     private short sessionType;
     private long sessionValue;
     private long senderID;
@@ -41,10 +54,7 @@
      * in id order.
      */
     public static TempMessage getOldest(short sessionType, long sessionValue) {
-        Database db = Database.table(TempMessage.class);
-        String whereClause = "sessionType=" + sessionType + " and sessionValue=" + sessionValue;
-
-        return (TempMessage) db.one(whereClause, null, null, "messageID ASC");
+        return oldestWhere(sessionClause(sessionType, sessionValue));
     }
 
     /**
@@ -52,8 +62,40 @@
      * row has the lowest id overall.
      */
     public static TempMessage getOldest() {
-        Database db = Database.table(TempMessage.class);
-        return (TempMessage) db.one(null, null, null, "messageID ASC");
+        return oldestWhere(null);
+    }
+
+    /**
+     * Returns the lowest-id row whose session is not the session of any held row. Whole sessions
+     * are passed over, not just the held rows, so a later message cannot overtake a held one of
+     * the same session. With nothing held this is the same as getOldest().
+     *
+     * This only reads. The caller keeps track of the rows it holds.
+     */
+    public static TempMessage getOldestExcept(Collection<TempMessage> held) {
+        return oldestWhere(otherSessionsClause(held));
+    }
+
+    /**
+     * Returns the lowest-id row of each of up to limit sessions, leaving out the sessions of the
+     * held rows. The rows come lowest id first and no two share a session, so they can be worked
+     * on side by side. The list is shorter than limit when fewer sessions have rows waiting.
+     *
+     * Runs one query per returned row and does not change the held collection.
+     */
+    public static List<TempMessage> getOldestPerSession(int limit, Collection<TempMessage> held) {
+        List<TempMessage> oldest = new ArrayList<>();
+        List<TempMessage> passedOver = new ArrayList<>(held);
+
+        while (oldest.size() < limit) {
+            TempMessage row = getOldestExcept(passedOver);
+            if (row == null) {
+                break;
+            }
+            oldest.add(row);
+            passedOver.add(row);
+        }
+        return oldest;
     }
 
     /**
@@ -76,6 +118,25 @@
         return message;
     }
 
+    /**
+     * Returns the row queued right after this one in the same session. Ask while this row is
+     * still queued, because the id of a deleted row may be given to a newer one.
+     */
+    public TempMessage findNext() {
+        return oldestWhere(sessionClause(sessionType, sessionValue)
+                + " and messageID>" + messageID);
+    }
+
+    /**
+     * Tells whether a row of the same session with a lower id is still queued, in which case this
+     * row has to wait if the session's order is to be kept. Like findNext, it is meant for a row
+     * that is still queued.
+     */
+    public boolean hasEarlier() {
+        return oldestWhere(sessionClause(sessionType, sessionValue)
+                + " and messageID<" + messageID) != null;
+    }
+
     public int getAction() {
         return action;
     }
@@ -152,6 +213,10 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * findNext and hasEarlier compare against this id. On a row that was never stored it is 0, so
+     * findNext gives the session's first row and hasEarlier gives false.
+     */
     public void setMessageID(int messageID) {
         this.messageID = messageID;
     }
@@ -195,4 +260,39 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the lowest-id row that matches the clause, or the lowest of all rows for null.
+     */
+    private static TempMessage oldestWhere(String whereClause) {
+        Database db = Database.table(TempMessage.class);
+        return (TempMessage) db.one(whereClause, null, null, "messageID ASC");
+    }
+
+    private static String sessionClause(short sessionType, long sessionValue) {
+        return "sessionType=" + sessionType + " and sessionValue=" + sessionValue;
+    }
+
+    /**
+     * Builds the clause that leaves out the sessions of the held rows, naming each session once
+     * however many of its rows are held. Returns null when nothing is held.
+     */
+    private static String otherSessionsClause(Collection<TempMessage> held) {
+        Set<String> exclusions = new LinkedHashSet<>();
+        for (TempMessage row : held) {
+            exclusions.add("not (" + sessionClause(row.sessionType, row.sessionValue) + ")");
+        }
+        if (exclusions.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        for (String exclusion : exclusions) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" and ");
+            }
+            whereClause.append(exclusion);
+        }
+        return whereClause.toString();
+    }
 }
